In debug mode the generated provide wrapper prints every factory parameter with its value, but the generated relinquish wrapper prints nothing. Someone tracing a test that fails while giving a test object back cannot see what the user's relinquish code was called with.

When ADL_debugMode is on, the relinquish wrapper should name the relinquish function it is about to call, then print the factory parameters and, if one is handed over, the object, all before the user's code runs. Parameter lines should look like the provide wrapper's. What the provide wrapper prints, and behaviour with debug mode off, must stay unchanged.

The two generated wrappers do nearly the same preparation. Each takes the params array, declares one eltX variable per factory parameter, and calls the user's code with those variables. The provide side also collects one ADL_printf statement per parameter in inLoopStmts and places them under an if on ADL_debugMode. The relinquish side has no such block, and its own comment says that it goes without debug output.

The gap looks unfinished rather than chosen. In the relinquish loop the type of each parameter is worked out, first from the "parameter" property and then from the declared specifiers, exactly as on the provide side. That result, pType, is then not used in the lines around it. On the provide side the same value picks the print routine. So the information needed for the trace is already there and goes nowhere.

It matters because relinquish code releases things. If it crashes or returns a bad status, the first question is which values it received, and today the generated C cannot answer that. The provide trace helps only partly, since the object handed back may have changed since it was created.

I could copy the printing code into the relinquish loop, but the file already shows where that leads: the type lookup exists twice and only one copy has a purpose. I prefer to move the print statement into one private method, makeParamPrint, and the if statement into another, makeDebugBlock, and have both wrappers call them. The label format and the address rule for structs and unions then live in one place.

makeParamPrint takes the parameter node and the C text of the value to print. The text is a string because the present code already builds its argument that way, as makeName of an optional "&" followed by eltName. With a string, the same method serves elt0 and also the object, which has no variable of its own in the relinquish wrapper and is reached through obj.

For the object the text is "*((" plus factTypeName plus " *) obj)", which matches the argument built for the user's function and described in the comment list as *((fact_type *) obj). If the type is a struct or union, the "&" goes in front and gives &*((T *) obj), which is valid C and simply yields the address. The object statement is added in the same branch that adds the object to the argument list, so it is printed exactly when it is passed. A void factory, or a relinquish without a parameter, prints no object.

Order matters in two ways. The label is the source text of the parameter, and the declaration built later in each loop replaces the parameter's name with eltX. I therefore build the print statement at the top of the loop body, before that happens; otherwise the label could read elt0 rather than the name the user wrote. The provide side already reads the image at that point, so its label stays the same.

The second ordering is in the generated C. The debug block has to come after the eltX declarations, so that declarations still precede statements in the block, and before the assignment to status, because once the user's relinquish has run the object may be gone. Appending the block just before the status statement satisfies both, and current_level keeps the positions right.

The relinquish block opens with a line that names the function. Without it, its lines would have the same shape as the provide wrapper's, a tab and then the parameter and its value, and a reader of the trace could not tell which wrapper wrote them. It starts with a tab like the others and has no newline, because the existing format has none and I do not want a different layout here.

Take a feature called buf with one parameter int size and a relinquish that takes char *b, where the factory returns char *. Under the present lines the relinquish wrapper declares status and elt0 and goes straight to status = relinquish_buf(elt0, *((char* *) obj)). With debug mode on, it prints nothing of its own.

Under the new lines an if on ADL_debugMode stands before that call. It holds ADL_printf("\trelinquish_buf"), then ADL_printf("\tint size = %s", ...) with the int print routine applied to elt0, then a third ADL_printf labelled with the text of char *b, whose routine receives *((char* *) obj). The exact spacing in a label is whatever getExpressionImage returns. With size equal to 64, the second line probably shows int size = 64, just as the provide wrapper shows it.

A factory without parameters is the other case to settle. The provide wrapper emits the if with an empty block, and it still does so, since makeDebugBlock on an empty Vector gives the same empty block. The relinquish wrapper always has at least the name line, so it needs no special case: for a void factory without parameters the block holds only that line, which still tells the reader that relinquish was reached.

Two things outside these lines still have to be checked. One is whether the relinquish parameter carries the "parameter" property as factory parameters probably do. If it does not, the fallback uses the declared base type, which would choose the wrong print routine for a pointer such as char *b. The other is whether the print routine for the object's type is always declared in the generated unit. It probably is, since the runtime has to print such values elsewhere, but a factory returning a user-defined struct should be compiled to confirm it.

CTDDTransformVisitor constructs the builder from the node, the unit name and the include list, and that signature does not move. A test should generate C for a factory with one scalar parameter, one struct parameter and a relinquish parameter, and check that the provide wrapper's text is the same as before. It should also check that the relinquish block has the name, both parameters under their own names, the struct by address, and the object, all ahead of the status assignment. A second case with a void factory and no parameters should show only the name line.

@@ -4,7 +4,8 @@
  * optional relinquish part into the fields. It then appends, in order: the user's factory renamed
  * provide_<feature>; a <class>_Provide wrapper that unpacks a void ** argument array and returns a
  * heap copy of the result; the relinquish pair when one exists; and an initializer named after the
- * class that registers the wrappers. Every make method relies on fields set earlier in build. The
+ * class that registers the wrappers. Under ADL_debugMode both wrappers print the values they are
+ * about to pass to the user's code. Every make method relies on fields set earlier in build. The
  * order of the appends matters because some steps reuse or rename nodes of the original tree.
  */
 package ORG.torvodex.adl.translators.c;
@@ -80,7 +81,8 @@
   private ASTCompoundStatement relBlock = null;
   /**
    * Set only when the definition has five or more children; for a non-void factory it becomes the
-   * last parameter of relinquish_<feature>, fed from obj.
+   * last parameter of relinquish_<feature>, fed from obj, and the object is then also part of the
+   * debug output of the relinquish wrapper.
    */
   private ASTParameterDeclaration relParam = null;
   /**
@@ -303,14 +305,9 @@
                                 (ASTDeclarationSpecifiers) n.jjtGetChild(0);
 	Node eltDecTor = n.jjtGetChild(1);
       
-	// Source text of the parameter, used as the label in its debug output line.
-	String pImage = ((SimpleNode)n).getExpressionImage();
-	LType  pType;
-	try { // fall back to the declared type if there is no parameter property
-	  pType = ((LParameter)(((SimpleNode)n).getProperty("parameter"))).getType();
-	} catch(Exception e) {
-	  pType = eltDecSpc.getType();
-	}
+	// Built before the declaration below renames the parameter, so that the label shows the name
+	// the user wrote; it is only collected here and placed in the debug block after the loop.
+	inLoopStmts.addElement(makeParamPrint(n, eltName));
 	
 	// handle eltDecTor, raise an error if there is any suffix
 	if (eltDecTor.jjtGetChild(0) instanceof ASTDirectDeclarator) {
@@ -406,47 +403,14 @@
 	tmpD = new DeclarationBuilder(eltDecSpc, init).generatedAST();
 	ADLCGenericVisitor.parentChild(currentBlockNode, tmpD, current_level++);
 
-	// "\\t" in Java yields backslash-t inside the generated C string literal, a tab at run time;
-	// %s takes the text produced by the type's print routine.
-	String tmps = "\\t"+pImage+" = %s";
-	ASTString pStr = ADLCGenericVisitor.makeString(tmps);
-	
-	// A struct or union is passed by address, as the ACO passes its temporaries.
-	ASTPostfixExpression newVal = 
-	  new PostfixExprBuilder(CTypeAux.getPrintType(pType),
-				 new ArgumentListBuilder(
-                                               ADLCGenericVisitor.makeName((pType.isA(269484032L) ? "&" : "") + eltName))
-                                           .generatedAST()).generatedAST();
-
-	// Each statement is ADL_printf("\t<param> = %s", <print routine>(eltI)); it is only collected
-	// here and placed in the debug block after the loop.
-	Node printF = new StatementBuilder(new PostfixExprBuilder("ADL_printf",
-				 new ArgumentListBuilder(
-					       pStr).addArgument(newVal).generatedAST()
-				  )).generatedAST();
-	inLoopStmts.addElement(printF);
-
       }
     }
 
     // if (ADL_debugMode) { ... } is emitted even when there are no parameters, with an empty
     // block.
-    ASTIfStatement ifDebugMode = new ASTIfStatement(70);
-    ADLCGenericVisitor.parentChild(ifDebugMode, 
-				   ADLCGenericVisitor.makeName("ADL_debugMode"),
-				   0);
-    ADLCGenericVisitor.parentChild(currentBlockNode, ifDebugMode, current_level++);
-    ASTCompoundStatement dmBlock = new ASTCompoundStatement(69);
-    ADLCGenericVisitor.parentChild(ifDebugMode, dmBlock, 1);
-    
-    // iix gives each collected print statement its position in the debug block, keeping parameter
-    // order.
-    int iix = 0;
-    for (Enumeration enumer = inLoopStmts.elements();
-         enumer.hasMoreElements();iix++) {
-      Node tmpN = (Node) enumer.nextElement();
-      ADLCGenericVisitor.parentChild(dmBlock, tmpN, iix);
-    }
+    ADLCGenericVisitor.parentChild(currentBlockNode,
+				   makeDebugBlock(inLoopStmts),
+				   current_level++);
 
     // if (ret = ADL__malloc(sizeof(fact_type))) {
     //   val = provide_<feature>(eltX,...);
@@ -542,8 +506,75 @@
   }
 
   /**
+   * create the statement that prints one parameter in debug mode:
+   * ADL_printf("\t<param> = %s", <print routine>(<value>));
+   * The label is the parameter's source text, so this has to be called before
+   * the parameter is renamed to eltX.
+   *
+   * @param param the parameter declaration, supplies the label and the type
+   * @param value C text of the expression holding the parameter's value
+   * @return the print statement
+   */
+  private Node makeParamPrint(Node param, String value) {
+    // Source text of the parameter, used as the label in its debug output line.
+    String pImage = ((SimpleNode)param).getExpressionImage();
+    LType  pType;
+    try { // fall back to the declared type if there is no parameter property
+      pType = ((LParameter)(((SimpleNode)param).getProperty("parameter"))).getType();
+    } catch(Exception e) {
+      pType = ((ASTDeclarationSpecifiers) param.jjtGetChild(0)).getType();
+    }
+
+    // "\\t" in Java yields backslash-t inside the generated C string literal, a tab at run time;
+    // %s takes the text produced by the type's print routine.
+    ASTString pStr = ADLCGenericVisitor.makeString("\\t"+pImage+" = %s");
+
+    // A struct or union is passed by address, as the ACO passes its temporaries.
+    String printArg = (pType.isA(269484032L) ? "&" : "") + value;
+    ASTPostfixExpression newVal =
+      new PostfixExprBuilder(
+	  CTypeAux.getPrintType(pType),
+	  new ArgumentListBuilder(
+	      ADLCGenericVisitor.makeName(printArg)).generatedAST()
+			     ).generatedAST();
+
+    return new StatementBuilder(
+	new PostfixExprBuilder(
+	    "ADL_printf",
+	    new ArgumentListBuilder(
+		pStr).addArgument(newVal).generatedAST()
+			       )).generatedAST();
+  }
+
+  /**
+   * create the debug part of a wrapper: if (ADL_debugMode) { <stmts> }
+   *
+   * @param stmts the print statements, may be empty
+   * @return the if statement, its block holds the statements in their order
+   */
+  private ASTIfStatement makeDebugBlock(Vector stmts) {
+    ASTIfStatement ifDebugMode = new ASTIfStatement(70);
+    ADLCGenericVisitor.parentChild(ifDebugMode,
+				   ADLCGenericVisitor.makeName("ADL_debugMode"),
+				   0);
+    ASTCompoundStatement dmBlock = new ASTCompoundStatement(69);
+    ADLCGenericVisitor.parentChild(ifDebugMode, dmBlock, 1);
+
+    // iix gives each collected print statement its position in the debug block.
+    int iix = 0;
+    for (Enumeration enumer = stmts.elements();
+         enumer.hasMoreElements();iix++) {
+      Node tmpN = (Node) enumer.nextElement();
+      ADLCGenericVisitor.parentChild(dmBlock, tmpN, iix);
+    }
+    return ifDebugMode;
+  }
+
+  /**
    * create the CLOS version of the factory relinquish method
    * declaration  : compound statement.
+   * In debug mode the generated function prints what it passes on before it
+   * calls the user's relinquish.
    *
    * @return constructed AST external declaration for the factory relinquish
    */
@@ -589,6 +620,7 @@
     // add:
     // int status = 1;
     // declarations of the formal parameters (eltX) from params
+    // if (ADL_debugMode) { print the function name, each eltX and the object }
     // status = relinquish_<feature>(eltX, ..., *((fact_type *) obj));
     // return status;
 
@@ -613,8 +645,20 @@
     int numChild = 0;
     Node tmpD = null;
 
+    // Statements for the ADL_debugMode block. The first one names the relinquish function, so that
+    // the lines after it can be told from those of the provide wrapper.
+    Vector debugStmts = new Vector();
+    debugStmts.addElement(
+	new StatementBuilder(
+	    new PostfixExprBuilder(
+		"ADL_printf",
+		new ArgumentListBuilder(
+		    ADLCGenericVisitor.makeString("\\trelinquish_"+featureName)
+				       ).generatedAST()
+				   )).generatedAST());
+
     // Same params[i] unpacking as in makeFactoryProvide, but taken straight from factParams,
-    // without the suffix checks or debug output.
+    // without the suffix checks.
     if (factParams != null) {
       numChild = factParams.jjtGetNumChildren();
       for (int i = 0; i < numChild; i++) {
@@ -624,12 +668,8 @@
                                 (ASTDeclarationSpecifiers) n.jjtGetChild(0);
 	Node eltDecTor = n.jjtGetChild(1);
 
-	LType  pType;
-	try {
-	  pType = ((LParameter)(((SimpleNode)n).getProperty("parameter"))).getType();
-	} catch(Exception e) {
-	  pType = eltDecSpc.getType();
-	}
+	// As in the provide wrapper: built before the parameter is renamed below.
+	debugStmts.addElement(makeParamPrint(n, eltName));
 
 	ASTConstant indexNode =
                                 new ASTConstant(108);
@@ -739,7 +779,17 @@
       ADLCGenericVisitor.parentChild(castExpr, ADLCGenericVisitor.makeName("obj"), 1);
 
       alb.addArgument(objVal);
-    }
+
+      // The object has no eltX variable, so it is printed through the same cast of obj.
+      debugStmts.addElement(
+	  makeParamPrint(relParam, "*(("+factTypeName+" *) obj)"));
+    }
+
+    // The debug output goes after the declarations and before the call, since the user's code may
+    // release the object.
+    ADLCGenericVisitor.parentChild(currentBlockNode,
+				   makeDebugBlock(debugStmts),
+				   current_level++);
 
     // status = relinquish_<feature>(elt0, ..., object). The argument order matches
     // makeRelinquish's parameter list: factory parameters first, then relParam.
